The test for "a valid order is final" sends two failed returns for order B4 that both carry the same tranID, T-B411. A service that simply skips a tranID it has already seen would pass the check without ever honouring the final state. So the test does not prove what it claims.

The late failed return needs an id of its own. The test should also confirm that the stored transaction id is left alone once the order is valid.

Today gatewayReturn always derives the tranID as "T-" + orderId + status. Its comment says this means repeated returns for one order carry different ids. That holds only when the statuses differ. In failedStatusLeavesTheOrderOpenAndAValidOrderIsFinal the sequence for B4 is 11, then 00, then 11 again. The first call builds tranID T-B411, the second T-B400, and the third T-B411 once more. The closing assertions check only that the third return reports valid and that STATUS is still 00. Both results would also appear if updateTransaction treated a repeated tranID as a duplicate and returned early. The test therefore cannot tell "a valid order is final" apart from "this transaction was already seen", and a regression in the finality rule could slip through.

The smallest honest fix is to let a test choose the tranID. I keep the four-argument gatewayReturn, since the other tests that build returns rely on its derived ids and on the key0 example in its comment. I add a five-argument form that takes the id explicitly and does the building and signing. The four-argument form delegates to it with "T-" + orderId + status, so every existing request stays byte for byte the same, skey included. I considered adding a counter or a random suffix inside gatewayReturn. That would break the fixed ids that signedSuccessMakesTheOrderValidAndForwardsTheIPN asserts, T-B100 and the IPN body prefix, so an explicit argument is the better choice. key0 is computed from the local tranId, so the chosen id is signed the same way the derived one was.

The comment above the id construction is now wrong, so it moves to the four-argument form. It will say that differing statuses give differing ids and that a repeated status needs its own id. The key0 example comment stays valid, because it describes the default id for B1 with 00.

In the B4 test, the late failed return becomes gatewayReturn("B4", "11", "fpx", "secret-one", "T-B411-late"). That id is new to the service, so only the finality rule can explain a valid answer and an unchanged STATUS. I also sharpen the test by reading TRAN_ID. After the 00 return it should be T-B400, which matches how the success test sees T-B100 stored. After the late 11 it should still be T-B400, because a final order should not take over the id of a later failed return. Under the current lines the third request repeats T-B411. Under the new lines it is T-B411-late, and STATUS 00 and TRAN_ID T-B400 must both survive it.

No other test changes behaviour, and none of them needs an explicit id.

@@ -142,10 +142,16 @@
 
     /** The gateway's return, signed as MOLServiceImpl checks it: key0, then skey with the secret. */
     private static MockHttpServletRequest gatewayReturn(String orderId, String status, String channel, String secret) {
+        // The id is built from the order and the status, for example B1 with 00 gives T-B100, so
+        // returns with different statuses carry different ids. A second return with the same
+        // status needs its own id, passed to the form below.
+        return gatewayReturn(orderId, status, channel, secret, "T-" + orderId + status);
+    }
+
+    /** As above, but with the given tranID, which key0 then signs. */
+    private static MockHttpServletRequest gatewayReturn(String orderId, String status, String channel, String secret,
+            String tranId) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/return");
-        // The id is built from the order and the status, for example B1 with 00 gives T-B100, so
-        // repeated returns for one order carry different ids.
-        String tranId = "T-" + orderId + status;
         String[][] params = { { "tranID", tranId }, { "orderid", orderId }, { "status", status },
                 { "domain", "M1" }, { "amount", "12.50" }, { "currency", "MYR" }, { "paydate", PAYDATE },
                 { "appcode", "APP" }, { "channel", channel } };
@@ -273,10 +279,13 @@
         assertFalse(service.updateTransaction(conn, gatewayReturn("B4", "11", "fpx", "secret-one")).isValid());
         assertEquals("11", column("B4", "STATUS"));
         assertTrue(service.updateTransaction(conn, gatewayReturn("B4", "00", "fpx", "secret-one")).isValid());
+        assertEquals("T-B400", column("B4", "TRAN_ID"));
         // Once the order is valid, a later failed return is still reported valid and the stored
-        // status stays 00.
-        assertTrue(service.updateTransaction(conn, gatewayReturn("B4", "11", "fpx", "secret-one")).isValid());
+        // status stays 00. The late return carries a fresh id, T-B411-late, so it cannot be passed
+        // over as a repeat of the first 11, whose id was T-B411.
+        assertTrue(service.updateTransaction(conn, gatewayReturn("B4", "11", "fpx", "secret-one", "T-B411-late")).isValid());
         assertEquals("00", column("B4", "STATUS"));
+        assertEquals("T-B400", column("B4", "TRAN_ID"));
     }
 
     @Test
